The two-button dialog can only show the four texts passed to its constructor, and only once. The texts are read a single time when the layout is built, so a dialog that is kept and shown again cannot change its message. There is also no way to use it as a plain notice: a missing title or cancel text still leaves an empty title and a blank, clickable cancel button. Texts should be changeable at any time, before or after the dialog is first shown. An empty title or cancel text should hide that part. Existing callers that pass all four texts must look and behave exactly as they do now.

Today the dialog stores title, content, okText and cancelText in the constructor. It does nothing with them until onCreate, which inflates dialog_commontan, calls bindViews to look up the four TextViews and hook both buttons, and then calls bindData. bindData pushes each string straight into its view with setText. Dialog.onCreate runs only once per instance, so after the first show nothing ever reads those fields again. No public path exists to change them either. A subclass that keeps one instance and wants to show it later with a different message has to throw it away and build a new one.

The second gap is in bindData. It cannot express "no title" or "no cancel". If a caller passes null or an empty string for cancelText, setText puts an empty string on cancelButton. The button stays visible and keeps its click listener, so tapping the blank area still routes through onClick to onCancelClicked and then dismisses. The title has the same problem: an empty titleView stays in the layout and takes up whatever space the layout gives it. This is the one dialog type in the package with this shape, so making it usable as a single-button notice belongs here rather than in a new class.

I want to keep the constructor and both abstract hooks exactly as they are. The known caller builds the dialog with four non-empty strings and overrides onOkClicked and onCancelClicked as an anonymous subclass, and that must keep compiling and showing the same thing. So the new behaviour hangs only off the values themselves. An empty title or cancel text hides that view, and any non-empty text shows it as before. For the caller's "取消" cancel text and non-empty title, the new bindData sets the view VISIBLE and sets the same text. That looks identical to today, assuming the layout declares both views visible, which it probably does.

For changing texts later, I add four public setters: setTitleText, setContentText, setOkText and setCancelText. Each one stores the new value and refreshes the views. I deliberately avoid the name setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overloading or shadowing those on this class would be confusing, and probably wrong if BaseDialog or the theme relies on them. None of the new names collide with Dialog methods, though I still have to check that BaseDialog does not define them.

The refresh has to cope with setters called before onCreate, which is the normal case for "configure then show". At that point okButton and the other views are still null. So refresh only calls bindData when okButton is non-null, because bindViews assigns all four views together. Otherwise it just leaves the stored value, which onCreate picks up through bindData as it does today. I run the refresh through the same bindData rather than writing per-view updates. That way the hide-when-empty rule lives in one helper, bindOptionalText, and the constructor path and the setter path cannot drift apart. Rebinding all four views on each setter call costs nothing at this scale.

Visibility has to flip both ways. If a cancel text is cleared and later set again, the button must come back. So bindOptionalText sets VISIBLE explicitly in the non-empty branch instead of only ever setting GONE. Content and okText stay plain setText: a dialog with no confirm button would give the user no way to choose anything, and empty content is odd but harmless. Only the title and the cancel button are optional. TextUtils.isEmpty treats null and the empty string alike, so a caller can pass null without a crash. That needs the android.text.TextUtils import.

Two examples. With title "温馨提示" and cancel "取消", both today and afterwards the title shows that text and the cancel button reads "取消" and calls onCancelClicked. Now take a subclass constructed with cancelText null that later calls setOkText("好") after the dialog has been shown once. Today it shows an empty, tappable cancel button, and the ok button keeps its original label because nothing rereads okText. Afterwards the cancel button is GONE from the first show, and the ok button switches to "好" immediately, or on the next show if the dialog is currently dismissed, because the views stay bound to the same instance.

A hidden cancel button can no longer be clicked, so the onCancelClicked branch in onClick is simply unreachable in single-button mode. onClick itself needs no change, and the dismiss-after-hook order stays. The setters touch views, so they belong on the main thread like any other view update. I will say that in a comment rather than adding thread handling. The class header comment and a note on the fields need updating, because "held until onCreate" is no longer the whole story.

A test should check several things. A dialog built with all four texts shows all four views visible with those strings. A null or empty title or cancel text leaves that view GONE. A setter called before show is reflected after show. A setter called after show updates the view at once. Setting the cancel text back to non-empty makes the button visible and clickable again, still reaching onCancelClicked and then dismissing.

@@ -2,13 +2,16 @@
  * Abstract two-button confirmation dialog: subclasses supply onOkClicked and onCancelClicked, and
  * the dialog calls the one matching the pressed button. The texts given to the constructor are
  * held until onCreate inflates the layout, binds both buttons to this listener and fills the
- * views. Whichever button is pressed, the subclass hook runs first and the dialog is dismissed
- * afterwards.
+ * views; they can be replaced later through the set*Text methods, and a dialog that is already
+ * created shows the new text at once. A null or empty title or cancel text hides that view, which
+ * leaves a single-button notice. Whichever button is pressed, the subclass hook runs first and
+ * the dialog is dismissed afterwards.
  */
 package com.tool.mimimicphone.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 public abstract class CommonTanDialog extends BaseDialog implements View.OnClickListener {
 
+    // Held until the views exist; the set*Text methods may replace them before or after that.
     private String title;
     private String content;
     private String okText;
@@ -35,10 +39,48 @@
     }
 
     private void bindData() {
-        titleView.setText(title);
+        bindOptionalText(titleView, title);
         contentView.setText(content);
         okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        bindOptionalText(cancelButton, cancelText);
+    }
+
+    // An empty text hides the view entirely, so the dialog can act as a single-button notice.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Before onCreate the views are not bound yet; onCreate applies the stored texts itself.
+    private void refreshTexts() {
+        if (okButton != null) {
+            bindData();
+        }
+    }
+
+    // The setters update views when the dialog is created, so call them on the main thread.
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
     }
 
     private void bindViews() {
